A supplier's auto-accept status is all or nothing when it is parsed. If the server sends one option as something other than a JSON object, such as false, an empty string or an empty array, Gson rejects the whole response. The supplier then loses the order counts and every other option along with it.

An option that does not arrive as an object should be treated as absent, for all five options, while the rest of the status loads normally. Well-formed options must read as they do today, and errors inside an option object must still surface.

The status class maps five options from JSON: nearbyDestinationStatus, autoAcceptHubStatus, autoMatchOrdersStatus, autoRideConnectingModel and combineOrderModel. Each is a nullable property with only a SerializedName on it, so Gson reads each with its default adapter for that class. That adapter begins by expecting the start of an object. When it meets a boolean, a string or an array instead, it throws, and Gson surfaces a JsonSyntaxException from the whole parse. Nothing in the class confines the failure to the option that caused it.

This is out of proportion to the fault. The properties are already declared nullable with null as their default, so an absent option is a normal state, and the file's header describes the list getter as giving every option that is present. The repository hands on an AutoAcceptStatus? and the filter screen applies an AutoAcceptStatus?, so a failed parse probably leaves that screen with no status at all, when only one entry in it is unusable.

Take a body where auto_match is false, assigned_orders is 2 and max_assign_orders is 5. Today the parse throws at auto_match, and neither count reaches the caller. With the new handling, autoMatchOrdersStatus is null and the counts come through as 2 and 5. If auto_match is an empty array the outcome is the same: the array is skipped as a unit and the reader moves on to the next key. If auto_match is a proper object, the regular adapter reads it exactly as it does now.

I do this with a small TypeAdapterFactory attached to the five properties through JsonAdapter. It peeks at the next token. Anything but the start of an object is skipped and read as null, and an object goes straight to the adapter that Gson would have used anyway. Because the choice is made before anything is consumed, the stream is never left halfway through a value. A JSON null does not reach the skip branch, because JsonAdapter wraps the adapter as null-safe by default, and still yields null, as it does today. Attaching the factory to the properties also means it travels with the model, so no Gson builder elsewhere needs to know about it, and other models keep their strictness.

The tempting alternative is to wrap the delegate in a catch and return null for any parsing error. I don't want that. An option that arrives as an object but has a broken field inside may well be switched on, and quietly presenting it as missing would hide a real contract problem. It would also mean buffering each option as a tree first, since a failed read cannot be resumed, and Gson's tree reader converts some numbers slightly differently from its stream reader. Checking only the shape avoids both problems, and errors inside an object still propagate.

Inside the factory I ask Gson for the adapter of the declared type with getAdapter. The annotation sits on the property and not on the option class, so this does not lead back into the factory. Writing goes to the same adapter, so the serialized form of an option should stay as it is. One thing still has to be checked: if release builds are shrunk, the keep rules should cover TypeAdapterFactory implementations, because Gson instantiates this one reflectively.

The two counts stay strict. A count of the wrong type has no natural absent value: falling back to 0 would state something false about the supplier's orders, which is worse than an error. The comment at the top of the file should mention how a non-object option is read, since a null property can now mean either that the option was missing or that it had the wrong shape.

Tests should parse a status with each of the five keys in turn set to false, an empty string and an empty array, and assert that this option is null while its neighbours and both counts are populated. The bad value should come before other keys, so that the test proves the reader lands in the right place afterwards. One more case should give an option object a field of the wrong type and assert that JsonSyntaxException is still thrown.

@@ -1,22 +1,34 @@
 /*
  * Gson-mapped status of the auto-accept options, plus the number of assigned orders and the
  * maximum allowed. Two getters present the three option objects as AutoAcceptFilter: one picks the
- * enabled option and the other lists every option that is present.
+ * enabled option and the other lists every option that is present. An option that the server sends
+ * as anything other than a JSON object is read as null, without failing the rest of the status.
  */
 package com.garrefen.library.model.supplier
 
 import com.garrefen.library.extension.orFalse
 import com.garrefen.library.model.AutoAcceptFilter
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AutoAcceptStatus {
     @SerializedName("assign_order_nearby_destination")
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     var nearbyDestinationStatus: NearbyDestinationStatus? = null
 
     @SerializedName("auto_accept_order_hub_service")
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     var autoAcceptHubStatus: AutoAcceptHubStatus? = null
 
     @SerializedName("auto_match")
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     var autoMatchOrdersStatus: AutoMatchOrdersStatus? = null
 
     @SerializedName("assigned_orders")
@@ -26,9 +38,11 @@
     var maxAssignOrders: Int = 0
 
     @SerializedName("auto_ride_connecting")
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     var autoRideConnectingModel: AutoRideConnectingModel? = null
 
     @SerializedName("combine_order")
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     var combineOrderModel: AutoRideConnectingModel? = null
 
     /**
@@ -71,3 +85,27 @@
             return filters
         }
 }
+
+/**
+ * Reads an option as null when its JSON value is not an object (for example false, "" or []). Only
+ * that value is skipped, so the rest of the status is still parsed. An object goes to the regular
+ * adapter, and errors inside it are thrown as usual.
+ */
+internal class ObjectOrNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue()
+                    return null
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
